History rows have a selection marker (img_sel) and a data container (ll_data), but their binding cannot be told whether the list is in selection mode or whether this row is picked. executeBindings does nothing beyond clearing flags, so any code that supports multi-select or delete-from-history has to reach into the row views itself and keep that state somewhere else. The binding should own this state. It should hide the marker outside selection mode, show it inside, and reflect each row's selected state on the marker and container. It should also let callers toggle a row.

The binding today holds a single data variable. setVariable accepts only id 2 and sends it to setVideoInfo, which stores the item and does nothing more. dirtyFlags starts at -1, invalidateAll sets it to 0x2 and calls requestRebind, and executeBindings sets it back to 0. Nothing in the row's views is ever driven by the binding. That would be fine for a static row. This layout, though, has an img_sel image next to an ll_data container, which is the usual shape of a row that can be picked in an edit or select mode. Selecting rows is the one behaviour the row plainly exists to support, and the binding has no state for it.

Without that state, an adapter has to look up img_sel in every bound row and flip its visibility and selected state by hand. It also has to remember which rows are selected, because recycled views lose whatever was set on them. I want the binding to hold two booleans, edit mode and item selected, and to push them into the views through the normal dirty-flag and rebind cycle. A recycled row then shows whatever its binding was last told, and callers only state intent.

I considered adding the two values as new data-binding variables reachable through setVariable. That route needs fresh variable ids, and the only id this class knows is the literal 2. Inventing new numbers that might collide with ids used elsewhere in the program is a risk I don't want. So setVariable keeps its current behaviour: id 2 still stores the VideoInfo and every other id still returns false. The new state is reached through plain public methods: setEditMode, isEditMode, setItemSelected, isItemSelected, and toggleItemSelected. The last one only acts in edit mode and returns the resulting state, which is the single call a click listener needs.

For the views I keep my own typed references, taken from the same bindings slots the constructor already casts. Slot 2 is img_sel and slot 1 is ll_data, matching the viewIdMap entries. The superclass probably keeps its own fields for these views. I give mine different names, selectIcon and dataContainer, so nothing shadows or clashes with a superclass field, and the constructor still passes the same six casts to super in the same order.

The dirty flags need new bits. I leave 0x2 as the "everything" bit that invalidateAll sets, so that method and hasPendingBindings stay as they are. 0x4 now means edit mode changed and 0x8 means selection changed. In executeBindings I copy the flags and both booleans under the lock, zero the field as before, and then work outside the lock. Marker visibility is recomputed when (flags & 0x6) is nonzero, that is, on a full invalidation or an edit-mode change. The selected state on the marker and container is recomputed when (flags & 0xE) is nonzero, because leaving edit mode must also clear what is shown as selected.

The shown selection is editMode && itemSelected, not itemSelected alone. I keep the stored itemSelected untouched when edit mode is switched off. That way an adapter that briefly leaves and re-enters the mode does not lose picks unless it clears them itself. Meanwhile nothing looks selected while the marker is hidden. toggleItemSelected returns false without changing anything when the row is not in edit mode, so a stray click outside the mode never picks a row.

Setters compare against the current value and return early when nothing changes, which avoids a rebind per row when an adapter re-applies the same mode to every visible item. When the value does change, they set the field and OR in the bit inside synchronized(this), the same lock invalidateAll and executeBindings use, and call requestRebind after leaving the lock, as invalidateAll already does.

Here are the values in two cases. Right after construction, invalidateAll leaves dirtyFlags at 0x2. Today executeBindings only zeroes it. With the new code, 0x2 & 0x6 is 0x2, so the marker gets setVisibility(View.GONE) because editMode starts false. 0x2 & 0xE is 0x2, so both views get setSelected(false). Now suppose setEditMode(true) and then setItemSelected(true) are called before the next pass. The flags become 0x4 | 0x8 = 0xC. 0xC & 0x6 is 0x4, so the marker becomes VISIBLE. 0xC & 0xE is 0xC, and both views get setSelected(true).

A third case checks the masks. setItemSelected(true) while edit mode is off sets only 0x8. 0x8 & 0x6 is 0, so visibility is not touched. The shown state is false && true, so both views stay unselected, while isItemSelected() reports true.

One visible difference for existing callers is that img_sel now starts hidden on the first binding pass, whatever the layout declares, because the default is not in edit mode. That is the intended outcome: a history row outside selection mode should not show a marker. I say so in the task as the wanted behaviour. DataBinderMapperImpl still builds the class through the two-argument constructor, which is unchanged. setVideoInfo, onFieldChange and hasPendingBindings keep their present bodies.

The header comment says executeBindings evaluates no expressions and only resets dirtyFlags, and that becomes false, so I rewrite that sentence to describe the marker and container handling. The comment on invalidateAll explains bit 0x2. I extend it so the reader knows 0x2 also forces the selection views to be refreshed and which bits the new setters use.

A test should pin down several things. After the first executeBindings, img_sel is GONE and not selected. setEditMode(true) followed by executeBindings shows the marker. toggleItemSelected returns true and then false in edit mode, but returns false and leaves isItemSelected unchanged outside it. Leaving edit mode clears the selected look on both img_sel and ll_data while isItemSelected keeps its value. Setting the same edit mode twice leaves hasPendingBindings false after a pass. setVariable with id 2 still returns true, and any other id still returns false.

@@ -3,8 +3,9 @@
  * children. mapBindings fills a seven-slot array, with the root at 0 and each child at the index
  * viewIdMap gives it. The constructor casts every slot to its view type and passes the six
  * children to the superclass. setVariable accepts a single variable id, 2, and stores the
- * VideoInfo through setVideoInfo. executeBindings evaluates no expressions and only resets
- * dirtyFlags.
+ * VideoInfo through setVideoInfo. Besides the data variable, the binding tracks a selection
+ * mode for the img_sel marker: executeBindings shows img_sel only in edit mode and marks img_sel
+ * and ll_data as selected when the row is both in edit mode and selected.
  */
 package app.databinding;
 
@@ -42,7 +43,17 @@
     }
     @NonNull
     public final LinearLayout rootLayout;
-
+    // img_sel (slot 2) and ll_data (slot 1), kept here so executeBindings can drive them
+    @NonNull
+    private final ImageView selectIcon;
+    @NonNull
+    private final LinearLayout dataContainer;
+
+    // selection state of this row; guarded by this, like dirtyFlags
+    private boolean editMode;
+    private boolean itemSelected;
+
+    // 0x2: full invalidation, 0x4: edit mode changed, 0x8: selection changed
     public long dirtyFlags = -1L;
     public VideoHistoryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count is 7: one root slot plus the six entries in viewIdMap.
@@ -61,6 +72,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectIcon = (ImageView) bindings[2];
+        this.dataContainer = (LinearLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets bit 0x2. hasPendingBindings only tests for nonzero, so any set bit counts
+                // Sets bit 0x2, which makes executeBindings refresh both the marker visibility
+                // and the selected state. The setters below use 0x4 and 0x8 for partial
+                // updates. hasPendingBindings only tests for nonzero, so any set bit counts
                 // as a pending rebind until executeBindings zeroes it.
                 dirtyFlags = 0x2L;
         }
@@ -107,16 +122,82 @@
         this.videoInfo = item;
     }
 
+    // shows or hides the img_sel marker; leaving edit mode also hides the selected look
+    public void setEditMode(boolean editMode) {
+        synchronized(this) {
+            if (this.editMode == editMode) {
+                return;
+            }
+            this.editMode = editMode;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditMode() {
+        synchronized(this) {
+            return editMode;
+        }
+    }
+
+    // stored even outside edit mode, but only shown while edit mode is on
+    public void setItemSelected(boolean selected) {
+        synchronized(this) {
+            if (this.itemSelected == selected) {
+                return;
+            }
+            this.itemSelected = selected;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized(this) {
+            return itemSelected;
+        }
+    }
+
+    // flips the selection in edit mode and returns the new state; outside edit mode it does
+    // nothing and returns false
+    public boolean toggleItemSelected() {
+        boolean selectedNow;
+        synchronized(this) {
+            if (!editMode) {
+                return false;
+            }
+            itemSelected = !itemSelected;
+            selectedNow = itemSelected;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        return selectedNow;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
-    // no expressions to evaluate; only clears the flags
+    // applies the selection state to img_sel and ll_data, then clears the flags
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long flags;
+        boolean editModeValue;
+        boolean selectedValue;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            editModeValue = editMode;
+            selectedValue = itemSelected;
+        }
+        if ((flags & 0x6L) != 0) {
+            selectIcon.setVisibility(editModeValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0xEL) != 0) {
+            boolean shownSelected = editModeValue && selectedValue;
+            selectIcon.setSelected(shownSelected);
+            dataContainer.setSelected(shownSelected);
         }
     }
 }
